The add-memorandum screen forgets what the user has entered as soon as it goes away. Picking a time and typing a description, then pressing back, switching apps or rotating the device, loses the picked time for good and sends the user through the time dialog again. Input that stays on screen after a failed submission is also gone once the screen is left. Until a memorandum is accepted by the server, the picked time and description should be kept as a draft for the calendar day the screen was opened for, and come back when that day's screen opens again.

Right now the activity holds everything the user chooses in plain fields. The dialog callback writes monthday and times and puts them into mTvDate with two spaces between them. The description lives only in mCeMemorandumTitle. The confirm listener refuses to submit while times is empty, and nothing else ever sets times. So any path that destroys the activity before a successful submit throws the choice away: back, a recreate on rotation, or the process being reclaimed in the background. The EditText probably brings its own text back on a recreate, but mTvDate and the two fields do not. The result is a screen that shows a description, an empty time row, and a "请选择时间" toast on confirm.

The error path makes this more visible. The success handler is the only place that calls finish. On error the code shows the server message and the input stays on screen so the user can retry. That only helps while the user stays. Once they leave to check something, the retry starts from zero.

What is missing is a draft that outlives the activity. SharedPreferences fits. It is in the platform, needs no schema, and survives process death, which a saved-instance Bundle does not once the task is gone. A Bundle would cover rotation but not "I pressed back by accident". The draft is a purely local preference file of its own, so nothing the server reads changes. The remindTime and title parameters in goSubmit stay exactly as they are.

A draft must belong to something. The screen is opened for a calendar day taken from the year, month and day extras, and the picker's start value is built from them. Restoring one day's time into another day's screen would be wrong: confirm would submit a time for the wrong date. So I key the draft with an owner string made from year, month and day joined by dashes. Only one draft is kept at a time, under the owner that last saved it. For example, with the extras "2016", "5" and "12" the owner is "2016-5-12". Reopening for "13" gives "2016-5-13", which does not match, so nothing is restored. If an extra is blank, the field keeps its previous value, null in a fresh activity. String concatenation then turns it into the text "null". That is stable between openings, so it still works as a key.

Restoring happens at the end of initTitle, right after year, month and day are settled and the confirm listener is installed. onCreate binds the views before super.onCreate, so mTvDate and mCeMemorandumTitle are filled by then. The restore writes monthday and times only if both are non-empty, since the dialog callback always sets them as a pair. It then shows them in mTvDate in the same two-space format the callback uses, so a restored row looks like a freshly picked one. The description is set only when the saved one is non-empty. A non-matching owner leaves the screen exactly as it is today.

Saving happens in onPause. Back, home, rotation and finish all pass through it before the activity can be destroyed, so one hook covers every exit. I call saveDraft before super.onPause so the fields are read while the activity is still fully alive.

saveDraft has three cases. After a successful submit it does nothing; a flag set on success handles that, because finish triggers onPause and would otherwise store the just-submitted input again. If neither a time nor a description exists, it does not write an empty draft. It removes the stored draft only when that draft belongs to this day. Otherwise, opening another day and leaving without typing would wipe a real draft kept elsewhere. In every other case it writes the owner, monthday, times and the description. putString with a null value simply drops that key, so a draft with only a description is fine.

The success path needs a change too. onSucceed sets the flag and removes this day's draft through a private helper, then finishes as before. I route it through a method on the activity instead of calling getSharedPreferences and MODE_PRIVATE inside the anonymous HttpCallBack. Those names would resolve against HttpCallBack first, and I would rather not depend on what that class declares. The removal goes through the same owner check, so submitting for one day never deletes a draft another day owns. onError stays as it is. The input stays on screen, and the next onPause stores it. That is exactly the retry behaviour the existing comment promises, now extended past leaving the screen.

A different approach would be to save from the dialog callback and from a text watcher on the description, writing on every change. That spreads storage across two places and writes far more often. It would also need a watcher API on ClearEditText that I would rather not rely on. onPause is the one place every exit passes through.

I also considered pointing the picker's start value, data, at the restored monthday. data comes from Tool.getTime over the month and day extras, and its exact format is decided there, probably not in the same shape as the dialog's output. Restoring the row and fields without touching data keeps the picker behaving as it does today. The user sees the restored choice, and reopening the dialog starts from the day they came in on.

Several comments become false and need mending. The class header should mention the draft. The field comment says times and monthday stay null until the dialog callback fires; a restored draft now sets them too. The dialog callback comment says the values are kept for the confirm check; they now also feed the draft. The onSucceed comment about errors keeping the input stays true, and I add why the draft is dropped only there.

Walking through an example: the day is "2016-5-12". The user picks a time whose callback gives some monthday string and "09:30", types a description, and presses back. Today the draft does not exist. Reopening that day shows an empty time row, and confirm toasts "请选择时间". With the change, onPause stores owner "2016-5-12" with those values. Reopening shows the monthday, two spaces and "09:30" in mTvDate with the description filled in, and confirm goes straight to goSubmit with Tool.getData of year, "年" and the monthday, then a space and "09:30". After a successful post the draft is gone, and reopening is empty again.

A test should pin down several things. A draft survives leaving and reopening the same day, and a different day ignores it. Leaving an untouched screen for another day does not remove an existing draft. Clearing the description when no time was ever picked drops this day's draft. A successful submit leaves nothing behind, while an error keeps the draft. Rotation should also be checked: the restored row must match what was picked, and the EditText's own state restore should agree with the draft rather than duplicate it.

@@ -5,10 +5,13 @@
  * time. The confirm button in the title bar checks that a time and a description exist, joins them
  * with the year into one remind-time string, and calls goSubmit. On success the screen closes; on
  * error it stays open and shows the server message.
+ * Until a submission succeeds, the picked time and the description are kept as a draft for the
+ * calendar day the screen was opened for, and come back when the screen reopens for that day.
  */
 package com.syronix.activity.calendar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,8 @@
     TextView mTvDate;
     private Activity mActivity;
     /**
-     * times and monthday stay null until the dialog callback fires, and the confirm check relies
-     * on that.
+     * times and monthday stay null until the dialog callback fires or a saved draft for the same
+     * day restores them, and the confirm check relies on that.
      */
     private String times;
     private String year;
@@ -54,6 +57,17 @@
     private String data;
     private String calendarData;
     private String monthday;
+    /**
+     * Set once the server accepts the memorandum, so leaving the screen afterwards does not store
+     * the submitted input again as a draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "memorandum_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_MONTHDAY = "monthday";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
                 }
             }
         });
+
+        // year, month and day are settled above, so a draft kept for this day can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +127,70 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, rotating it or switching apps all pass through here, so the input is
+        // stored before the activity can be destroyed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Identifies the calendar day this screen was opened for; only one draft is kept at a time.
+     */
+    private String draftOwner() {
+        return year + "-" + month + "-" + day;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            // A draft kept for another day is left alone; this day starts empty.
+            return;
+        }
+        String savedMonthday = prefs.getString(KEY_MONTHDAY, null);
+        String savedTimes = prefs.getString(KEY_TIMES, null);
+        if (!TextUtils.isEmpty(savedMonthday) && !TextUtils.isEmpty(savedTimes)) {
+            monthday = savedMonthday;
+            times = savedTimes;
+            mTvDate.setText(monthday + "  " + times);
+        }
+        String savedTitle = prefs.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mCeMemorandumTitle.setText(savedTitle);
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = mCeMemorandumTitle.getText().toString();
+        if (TextUtils.isEmpty(times) && TextUtils.isEmpty(title)) {
+            // Nothing entered: drop this day's draft, but never one kept for another day.
+            clearDraftIfOwned(prefs);
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_OWNER, draftOwner())
+                .putString(KEY_MONTHDAY, monthday)
+                .putString(KEY_TIMES, times)
+                .putString(KEY_TITLE, title)
+                .apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        clearDraftIfOwned(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE));
+    }
+
+    private void clearDraftIfOwned(SharedPreferences prefs) {
+        if (draftOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @OnClick({R.id.rl_memorandum_time})
@@ -122,7 +203,7 @@
                     @Override
                     public void getTimeSelect(String momthDay,String time) {
                         // Shows the month-day and time separated by two spaces, and keeps both
-                        // values for the confirm check.
+                        // values for the confirm check and for the draft stored on leaving.
                         mTvDate.setText(momthDay+"  "+ time);
                         monthday = momthDay;
                         times = time;
@@ -145,6 +226,9 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 Tool.showTextToast(mActivity, message);
+                // The draft is dropped only here, so after an error both the input on screen and
+                // the stored draft survive for a retry.
+                discardDraft();
                 // finish runs only on success, so after an error the user's input stays on screen
                 // for a retry.
                 finish();
